Once read, the language, country and time zone offset are cached for the life of the process. If the user changes the system language or travels into another time zone while the app is running, these getters keep returning stale values. Listeners registered for property updates never hear about the change. The "TimezoneISOString" property also has a setter and a notification name, but nothing can read it. The cached locale and time zone facts should follow system changes on their own, and listeners should be told only when a value actually differs. The time zone identifier should be readable like the other properties.

Today every locale-related getter follows the same pattern: read once, cache in a static field, and return the cached value from then on. getLanguageISOString caches Locale.getDefault().getLanguage(). getCountryISOString caches whatever readCountryIso returns. getTimezoneOffset builds a KoreTimeUnit from the default zone's offset at the current instant. Its own comment admits the weakness: "It is cached, so later zone changes are not picked up." For a long-running app process this is a real gap. Users change the system language from settings, and phones switch time zone automatically when they travel. Neither event kills the process.

There is a second, smaller gap. The class declares TIMEZONE_ISO_STRING, a timezoneISOString field and LittleBirdie.setTimezoneISOString, but it has no getter and no reader. Other code can push a value and be notified, but nothing ever produces a value from the device. It belongs with the offset: both describe the current time zone, and both go stale at the same moment.

The fix I want is one mechanism that re-reads these facts and routes the results through the existing LittleBirdie setters. Those setters already compare against the cached value and notify only on a difference. That is exactly the "only tell listeners when something changed" behaviour the task asks for, so I do not need a second comparison path. I will add a public refreshLocaleInfo that callers can invoke themselves, for instance when resuming. It is also triggered automatically by a BroadcastReceiver for Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED.

I considered clearing the cached fields instead, setting them back to null so the next getter re-reads. That keeps the values fresh but never notifies anyone. Since LittleBirdie exists precisely so that other code can react to property changes, I prefer re-reading and pushing the values through the setters. Clearing would also make the next read happen on whatever thread asks first, while a push happens at a known moment.

To share the reading logic, I am pulling the offset computation out of getTimezoneOffset into a private readTimezoneOffset, next to readLanguage. The body stays the same: a UTC calendar, TimeZone.getDefault(), and getOffset at the current instant, wrapped in milliseconds. The comment about daylight saving time and the UTC+2 example moves with it. Beside it goes readTimezoneId, returning TimeZone.getDefault().getID(). getTimezoneOffset keeps its null-check caching but calls the helper. The new getTimezoneISOString mirrors it. The false sentence in the getTimezoneOffset comment is replaced by one saying that refreshLocaleInfo replaces the cached offset when the system reports a zone change.

One subtlety of the setters shapes refreshLocaleInfo. As the LittleBirdie class comment says, when the cached value is null a setter always stores and notifies. If refresh blindly pushed every value, a language nobody had ever asked for would generate a notification on the first locale broadcast, even though nothing really changed from any caller's point of view. So refreshLocaleInfo only refreshes fields that are already non-null. Fields still null stay null, and the getter reads them fresh on first use, so they cannot be stale anyway.

The country needs one extra rule. readCountryIso prefers the GeoIP cached value and otherwise uses tm.getNetworkCountryIso(), lower-cased. With no GeoIP cache and no registered operator, for example in airplane mode, the operator value is empty. Pushing that "" over a previously good "de" would erase useful information and notify listeners of a meaningless change. So refresh skips the country when the fresh reading is empty and keeps the last known value. GeoIP's own callback still calls LittleBirdie.setCountryISOString with a lower-cased code, so both writers use the same case and do not cause spurious flips between "DE" and "de".

refreshLocaleInfo must not run before initialize. readCountryIso dereferences context and GeoIP.getCachedValue dereferences preferences, and both are null until then. It returns early when initialized is false. The receiver is registered inside initialize, after initialized is set to true, so a broadcast that arrives immediately already passes the check. initialize still returns at once on later calls, so the receiver is registered only once per process. I register it on the application context when there is one, falling back to the given context. An Activity passed to initialize would otherwise be held by the registration.

The registration is wrapped in a try/catch that clears the receiver field on failure. A failed registration should not break initialize, which callers rely on to set up everything else. Without the receiver, the values simply behave as they do today until refreshLocaleInfo is called by hand. Both actions are system broadcasts, so registering for them needs no exported flag. I keep the receiver in a static field and never unregister it, because DeviceSpy's state lives as long as the process.

Threading changes slightly for listeners. The LittleBirdie comment says listeners run on the thread that called the setter. That stays true, but when refresh is driven by the broadcast, that thread is the main thread. I am adding a sentence to the LittleBirdie comment so listener authors know they may be called there. There is also a benign race: the GeoIP callback on the executor and a main-thread refresh can both write countryISOString. The fields are plain statics, so the last writer wins. That matches how the class already handles concurrent writes, and I am not changing it.

Concrete examples help here. Suppose the process started in Europe/Berlin in winter. getTimezoneOffset has cached 3,600,000 ms and getTimezoneISOString "Europe/Berlin". The user flies to New York and the phone switches zones. Today getTimezoneOffset keeps returning 3,600,000 ms until the process dies. With the receiver, refresh reads "America/New_York" and -18,000,000 ms. setTimezoneISOString and setTimezoneOffset each see a difference, store the new value and notify TIMEZONE_ISO_STRING and TIME_ZONE_OFFSET. Similarly, if "en" was cached and the user switches the system language to German, refresh reads "de" and notifies LANGUAGE_ISO_STRING once. A second identical broadcast produces no notification, because the setters find equal values.

The setter's equality check relies on KoreTimeUnit.equals. If that type does not override equals, every refresh would notify an offset change even when nothing moved. That probably holds, since setTimezoneOffset already relies on it, but it still has to be checked. Daylight saving transitions send no zone-change broadcast, so the cached offset still only moves when refreshLocaleInfo runs. An app that cares can call it itself, which is another reason to keep the method public.

The file header gains a sentence describing the automatic refresh. Three imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, next to Context and SharedPreferences. No existing public name changes. getUDID, the getter the rest of the program uses most visibly, is untouched. Existing getters return the same values as before until a change actually happens.

A test should pin down several cases. Calling refreshLocaleInfo before initialize does nothing and does not throw. After initialize, with no getter called, a refresh leaves the fields null and fires no notification. With the language cached as "en" and the default locale switched to German, one refresh notifies "de" once, and a second refresh notifies nothing. With a cached country and an empty operator country and no GeoIP cache, the country is kept. getTimezoneISOString returns TimeZone.getDefault().getID() and follows a changed default zone after a refresh.

@@ -6,12 +6,17 @@
  * the "DeviceSpy" preferences file. LittleBirdie lets other code overwrite the cached values and
  * tells registered listeners when one changes. GeoIP asks a remote service for the country code of
  * the device's IP and caches it, and readCountryIso prefers that cached answer over the network
- * operator's country.
+ * operator's country. Language, country and time zone facts that have already been read are read
+ * again when the system reports a locale or time zone change, and listeners hear about each value
+ * that actually changed.
  */
 package com.cynovik;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -99,6 +104,11 @@
     private static SharedPreferences preferences;
 
     private static boolean initialized = false;
+    /**
+     * Registered once by initialize for locale and time zone broadcasts and never unregistered,
+     * since the cached state lives as long as the process. Null when registration failed.
+     */
+    private static BroadcastReceiver localeReceiver = null;
     private static ActivityDatasource activityDatasource;
     /**
      * 0 is the "not computed" sentinel checked by getAspectRatio, which is why this starts at 0f
@@ -272,6 +282,26 @@
     private static String readLanguage()
     {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The identifier of the default time zone, for example "Europe/Berlin".
+     */
+    private static String readTimezoneId()
+    {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The offset is taken at the current instant, so it includes daylight saving time then in
+     * force; a zone at UTC+2 gives 7,200,000 ms.
+     */
+    private static KoreTimeUnit readTimezoneOffset()
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        TimeZone tz = TimeZone.getDefault();
+
+        return new KoreTimeUnit(tz.getOffset(cal.getTimeInMillis()), TimeUnit.MILLISECONDS);
     }
 
     private static String readModel()
@@ -501,19 +531,26 @@
     }
 
     /**
-     * The offset is taken at the current instant, so it includes daylight saving time then in
-     * force; a zone at UTC+2 gives 7,200,000 ms. It is cached, so later zone changes are not
-     * picked up.
+     * Cached after the first read; refreshLocaleInfo, which runs when the system reports a time
+     * zone change, replaces the cached offset with one read at that moment.
      */
     public static KoreTimeUnit getTimezoneOffset() {
 
-        if (timezoneOffset == null) {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            TimeZone tz = TimeZone.getDefault();
-            timezoneOffset = new KoreTimeUnit(tz.getOffset(cal.getTimeInMillis()), TimeUnit.MILLISECONDS);
-        }
+        if (timezoneOffset == null)
+            timezoneOffset = readTimezoneOffset();
 
         return timezoneOffset;
+    }
+
+    /**
+     * The identifier of the default time zone, cached like the offset and refreshed with it.
+     */
+    public static String getTimezoneISOString() {
+
+        if (timezoneISOString == null)
+            timezoneISOString = readTimezoneId();
+
+        return timezoneISOString;
     }
 
     public static String getUDID() {
@@ -526,7 +563,8 @@
 
     /**
      * Only the first call has any effect; later calls, even with another Context, keep the first
-     * Context and preferences.
+     * Context and preferences. The first call also starts watching for locale and time zone
+     * changes.
      */
     public static void initialize(Context context)
     {
@@ -537,6 +575,68 @@
         DeviceSpy.preferences = context.getSharedPreferences("DeviceSpy", Context.MODE_PRIVATE);
 
         initialized = true;
+
+        watchLocaleChanges();
+    }
+
+    /**
+     * Registers on the application context when there is one, so an Activity passed to initialize
+     * is not held by the registration.
+     */
+    private static void watchLocaleChanges()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        localeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshLocaleInfo();
+            }
+        };
+
+        Context appContext = context.getApplicationContext();
+
+        try
+        {
+            (appContext != null ? appContext : context).registerReceiver(localeReceiver, filter);
+        }
+        catch (Exception e)
+        {
+            // Without the receiver the cached values stay until refreshLocaleInfo is called
+            // directly.
+            localeReceiver = null;
+        }
+    }
+
+    /**
+     * Reads again the language, country, time zone identifier and offset that have already been
+     * cached, and passes each through LittleBirdie so listeners are told only about values that
+     * changed. Values never read stay unread and are read fresh on first use. An empty country
+     * reading keeps the last known country. Does nothing before initialize.
+     */
+    public static void refreshLocaleInfo()
+    {
+        if (!initialized)
+            return;
+
+        if (languageISOString != null)
+            LittleBirdie.setLanguageISOString(readLanguage());
+
+        if (countryISOString != null)
+        {
+            String country = readCountryIso();
+
+            if (!country.isEmpty())
+                LittleBirdie.setCountryISOString(country);
+        }
+
+        if (timezoneISOString != null)
+            LittleBirdie.setTimezoneISOString(readTimezoneId());
+
+        if (timezoneOffset != null)
+            LittleBirdie.setTimezoneOffset(readTimezoneOffset());
     }
 
     public static boolean isAdTrackingLimited() {
@@ -612,6 +712,8 @@
      * Every setter stores the new value only when it differs from the cached one, and only then
      * notifies listeners, so calling setBrand("X") twice gives one notification. When the cached
      * value is null, the setter always stores and notifies, even if the new value is also null.
+     * refreshLocaleInfo goes through these setters too, so when it runs for a system locale or
+     * time zone broadcast, listeners are called on the main thread.
      */
     public static class LittleBirdie
     {
